Meta rows of a course can be read as a group by course and key, but they can only be changed or removed one row id at a time. Because one key may sit on several rows of the same course, changing a course's value for a key means finding every row id first and sending one request per row, and a client that stops halfway leaves the group inconsistent. Changing and deleting should work on the same course-and-key group that lookup already returns. That group update should follow the single-row update's partial-field rules and answer 404 when the group is empty.

The controller already treats a course and a key as one addressable thing on the read side: getCourseMetaGroup answers GET /course/{cid}/coursemeta/rkey/{rkey} with every row that findByCidAndRkey returns, and the header comment says outright that one key may appear on several rows of the same course. The write side does not follow. updateCourseMeta and deleteCourseMeta both take a single cmid. To change the value of "level" for a course that carries it on three rows, a client has to fetch the group, pull out three ids and send three PUTs. If the second request fails, the course is left with mixed values under one key.

The gap, then, is that the group a client reads cannot also be written. What I want are a PUT and a DELETE on the same path the group GET already uses. The URL a client uses to read a key's rows should also be the URL it uses to change or remove them. That symmetry is the main reason I am putting these on /course/{cid}/coursemeta/rkey/{rkey}. The alternative would be new query parameters on /coursesmeta or a bulk endpoint that takes a list of cmids.

A bulk-by-id endpoint is what the existing code most directly suggests, since updateCourseMeta already takes a cmid. It does not remove the extra round trip, though. The client still has to ask for the group, collect ids and send them back, and the server would have to check that every id belongs to the course it claims. Addressing the group by course and key needs no ids at all, and the server decides membership with the same query the GET uses. That means the three endpoints cannot disagree about what the group is.

For the meaning of the group update, I reuse the single-row rules exactly. rkey and rvalue change only when the body supplies them, and cid is never touched. Two copies of those null checks would drift apart, so I am moving them into a private helper that takes the stored row and the incoming body. updateCourseMeta then calls that helper where it now has the two inline checks. Its behaviour stays exactly what it is today: the same 404 text, the same "Course Meta updated" reply, and cid left alone.

The group update loads the group once and answers 404 with a text body when it is empty. The text follows the style of the single-row 404 in updateCourseMeta. Otherwise it applies the helper to each row and writes the rows back with one saveAll call instead of a save per row. With a standard Spring Data JPA repository, saveAll probably runs in one transaction. A failure partway would then roll the whole group back rather than leave the mixed state this feature is meant to prevent. The reply gives the number of rows touched, so a client can tell a one-row key from a duplicated one.

The group delete works the same way. It loads the group once, answers 404 with an empty body when nothing matches, which mirrors deleteCourseMeta, and otherwise calls deleteAll with the loaded rows. That method is probably transactional as a whole for the same reason as saveAll. The reply names the count, the course and the key.

Both new methods hold the result of findByCidAndRkey in a List of Courses_Meta. The existing code calls isEmpty on that result and passes it straight into a ResponseEntity body, and the header calls it a collection, so it is most probably declared as a List. The existing findAll is handled the same way. This still has to be checked against the repository declaration. If it turns out to be some other collection type, only the declared type of the local variable needs to change. I am deliberately not changing getCourseMetaGroup. It still runs its query twice, as its own comment says, but that is a separate matter from adding writes.

Some edge cases matter. A body whose rkey differs from the path key renames every row in the group. If the course already has rows under the new key, the two groups merge. That is no new risk: updateCourseMeta already lets a single row be renamed onto an existing key, and the uniqueness the header disclaims is not enforced anywhere. An empty body such as {} changes nothing. It still answers 200 with the group size, which matches the single-row endpoint answering "Course Meta updated" for an empty body. A rkey in the path that contains a dot probably behaves the same on PUT and DELETE as it does on the existing GET, because all three use the same path pattern.

Here is a concrete case. Course 7 has two rows with rkey "level", with rvalue "beginner" and "intro". Today, making both say "advanced" takes two PUTs to /v1/coursesmeta/{cmid}, one per row id, each answering "Course Meta updated". With the new lines, one PUT to /v1/course/7/coursemeta/rkey/level with body {"rvalue":"advanced"} sets both rvalues to "advanced" and leaves rkey and cid as they are. It answers 200 with "2 Course Meta updated". A DELETE to the same path afterwards removes both rows and answers "2 Course Meta of course 7 with key level deleted". A GET then answers 404, as it already does for an empty group.

The other case is course 8 with no "level" rows. The PUT answers 404 with "Course 8 has no meta with key level", and the DELETE answers 404 with an empty body. Nothing is created. Upserting a missing key would need the controller to build a row and set its cid, and that stays the job of POST /coursesmeta, which already takes a full row.

The header comment currently says only that lookup returns the whole collection. I am extending it so that it says the same course and key address that group for update and delete too. Each new method gets a short Javadoc in the file's existing tone, stating the 404 behaviour and that cid is left alone. No existing comment becomes false: the updateCourseMeta Javadoc still describes its behaviour, since the helper keeps the same rules.

Tests should pin down several things. A group PUT with only rvalue changes every matching row's rvalue and no row's rkey or cid. A group PUT with only rkey renames every row in the group. Rows of the same course under other keys, and rows of other courses under the same key, are untouched by both PUT and DELETE. An empty group gives 404 on both, with the text body on PUT and no body on DELETE. The success replies carry the row count. The single-row PUT should keep its current results, including ignoring a cid in the body, so that the move to the shared helper is covered.

@@ -2,7 +2,8 @@
  * Exposes create, read, update and delete endpoints under /v1 for course meta rows, backed by
  * CoursesMetaRepository. Each row attaches a key (rkey) and a value (rvalue) to a course through
  * cid. Update applies only the key and value the body supplies. Lookup by course and key returns
- * the whole matching collection, so one key may appear on several rows of the same course.
+ * the whole matching collection, so one key may appear on several rows of the same course; the
+ * same course and key address that whole group for update and delete as well.
  */
 package com.zalvitra.spring.app.controller;
 
@@ -36,6 +37,19 @@
     @Autowired
     private CoursesMetaRepository coursesMetaRepository;
 
+    /**
+     * Copies rkey and rvalue from changes onto target, each only when non-null; cid is never touched.
+     */
+    private void applyCourseMetaChanges(Courses_Meta target, Courses_Meta changes) {
+        if (changes.getRkey() != null) {
+        	target.setRkey(changes.getRkey());
+        }
+        
+        if (changes.getRvalue() != null) {
+        	target.setRvalue(changes.getRvalue());
+        }
+    }
+
 
     /**
      * The row is saved as sent, with no check that its cid names an existing course, and the
@@ -67,13 +81,7 @@
 
         Courses_Meta course_meta = coursesMetaRepository.findById(cmid).get();
 
-        if (obj.getRkey() != null) {
-        	course_meta.setRkey(obj.getRkey());
-        }
-        
-        if (obj.getRvalue() != null) {
-        	course_meta.setRvalue(obj.getRvalue());
-        }
+        applyCourseMetaChanges(course_meta, obj);
         coursesMetaRepository
             .save(course_meta);
         return ResponseEntity.ok("Course Meta updated");
@@ -113,4 +121,35 @@
             return new ResponseEntity < > (HttpStatus.NOT_FOUND);
         return new ResponseEntity <> (coursesMetaRepository.findByCidAndRkey(cid, rkey), new HttpHeaders(), HttpStatus.OK);
     }
+
+    /**
+     * Applies the body's rkey and rvalue, each only when non-null, to every row of the course that
+     * carries the key; cid stays as stored. 404 when the course has no row with that key.
+     */
+    @PutMapping("/course/{cid}/coursemeta/rkey/{rkey}")
+    public ResponseEntity < ? > updateCourseMetaGroup(@RequestBody Courses_Meta obj, @PathVariable final Long cid, @PathVariable final String rkey) {
+        List < Courses_Meta > group = coursesMetaRepository.findByCidAndRkey(cid, rkey);
+        if (group.isEmpty())
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Course " + cid + " has no meta with key " + rkey);
+
+        for (Courses_Meta course_meta : group) {
+            applyCourseMetaChanges(course_meta, obj);
+        }
+        coursesMetaRepository
+            .saveAll(group);
+        return ResponseEntity.ok(group.size() + " Course Meta updated");
+    }
+
+    /**
+     * Deletes every row of the course that carries the key; 404 when there is none.
+     */
+    @DeleteMapping("/course/{cid}/coursemeta/rkey/{rkey}")
+    public ResponseEntity < ? > deleteCourseMetaGroup(@PathVariable final Long cid, @PathVariable final String rkey) {
+        List < Courses_Meta > group = coursesMetaRepository.findByCidAndRkey(cid, rkey);
+        if (group.isEmpty())
+            return new ResponseEntity < > (HttpStatus.NOT_FOUND);
+        coursesMetaRepository
+            .deleteAll(group);
+        return ResponseEntity.ok(group.size() + " Course Meta of course " + cid + " with key " + rkey + " deleted");
+    }
 }
